The channel filter dialog treats its saved filter as the truth whenever that reply arrives. If the user has already tapped a game or the certified box, a slow reply silently replaces the choice. If they submit before it arrives, or after it failed, blank defaults overwrite the saved filter. Going back to the saved game also drops its zone.

What the user picks should win, the saved filter should supply only the rest, and zone choices should survive switching games. A submit must not be sent until the saved filter is known; if it cannot be loaded, show the error and save nothing.

The dialog starts two independent requests, and the user can tap while both are still in flight. The saved-filter reply is handled as if nothing could have happened in the meantime: when its game list is non-empty, the first game goes straight into selectedGame, and only_certified goes straight into onlyCertified. Neither assignment asks whether the user has already changed that value. The cause is that a single field holds both the server's answer and the user's intent, with no record of which one wrote it last.

A concrete case shows it. Say the saved filter is game 7 with zone id "z1" and only_certified 1. The recent games load first and the user taps game 12, so selectedGame is the item for 12. Then the filter reply lands: under the present lines selectedGame becomes game 7 with select_zone "z1", and the tap is gone without any message. Under the new lines selectedGame stays on 12, "z1" is remembered for game 7, and onlyCertified becomes 1 because the box was never touched.

The zone has a second form of the same trouble. After the optional game assignment, the present code writes the saved zone onto whatever selectedGame holds, even when the reply brought no game. A game tapped by the user can therefore pick up a zone that was saved with no game at all. The saved zone belongs to the saved game, so the new code files it under that game's id and nowhere else.

Submitting early is worse, because it changes stored data. A tap on the submit button calls submitFilter at once, whatever the state of the load. With nothing tapped and no reply yet, selectedGame is still null, and submitFilter by its own description sends an empty game_ids array in that case. Someone who opens the dialog on a slow connection and presses submit without changing anything clears the saved game 7. A failed load ends the same way, since the present failure handler is empty and the dialog gives no hint that its state is blank rather than loaded.

For the game and the checkbox, a flag each is enough. gameTouched is set in the game tap handler and certifiedTouched in the checkbox branch, and applying the saved filter respects both. I do not compare current values with defaults instead, because that cannot tell an untouched box from one ticked and then unticked: both give 0, yet the second is a decision the saved value must not undo.

The zone needs more than a flag, since it depends on the game. Tapping a game replaces selectedGame with the page's own item, while the saved zone sits on the item that came with the filter. So with game 7 and "z1" loaded, a tap on 12 and then back on 7 lands on an item that probably carries no zone. A map from game_id to zone solves this: zone taps write to it, the saved filter seeds it, and a game tap reads from it. In that sequence the new lines put "z1" back on game 7.

The map also has to distinguish a cleared zone from one never chosen. Tapping the highlighted zone sets select_zone to null, and that null is stored deliberately. Lookups and seeding therefore go through containsKey. If the user taps game 7, picks a zone, clears it, and only then the reply arrives with "z1", the key is already present and the zone stays cleared. Testing the value for null would bring "z1" back against the user's last action.

For submission I considered disabling the button until the filter is loaded. That would leave a dead button on a slow network and no way forward after a failure unless there were also a retry control, which would probably need new layout. Holding the submission is gentler. The tap still closes the dialog immediately, and the choice goes out once the reply has been merged. The present comment already relies on callbacks running after the dialog is cancelled, so waiting on one adds no new assumption.

The failure path needs a decision. If the filter request has already failed when submit is pressed, the dialog asks once more; if that request, or one still in flight, fails, it shows the message from the callback and saves nothing. Sending whatever is on screen would sometimes be what the user wants, but the dialog cannot know which stored values it would be wiping. A visible failure that keeps the stored filter is the safer result. It is a behaviour change, and the wanted outcome states it.

Order matters inside the success handler. The saved filter is merged first, then refreshSelection runs, and only then is the held submission sent. submitFilter re-reads the checkbox, as the comment in the checkbox branch says, and refreshSelection is probably what copies onlyCertified onto that box. Sending before it would post an unticked box for a saved value of 1. On a second attempt, submitWaiting is set before the request starts, so even a callback delivered immediately would find it.

Repeated taps stay harmless while the filter is missing. filterLoading is raised as a request starts and lowered in both outcomes, so a second queued submit tap finds a load running and only sets submitWaiting again. The flag is cleared before the save goes out, which gives one save for the wait. Closing the dialog without submitting leaves the flag false, so a late reply sends nothing.

One limit stays. If the saved filter has a zone but no game, selectedGame remains null when the user has tapped nothing, so that zone is not kept, just as today. Showing it would mean inventing a placeholder game for the listener to receive, and that deserves its own decision. A null entry at the head of the game list is still tolerated, because the saved game is checked before its id is read.

Callers should need no change. The channel fragment constructs the dialog, sets itself as listener and also calls the static requestChannelListFilter; those signatures and the listener interface are the same. What it can notice is timing: after an early submit the listener hears back only once the load and the save have both succeeded, and it hears nothing if the load fails.

Tests should drive the replies in a chosen order. The main ones are a game tap before the filter reply, a checkbox tapped twice before a reply with only_certified 1, and a zone cleared before the reply. For submission, pressing submit before the reply should produce no save until it arrives and then exactly one carrying game 7, "z1" and 1. A failed load followed by submit should start a second load, and a second failure should end in a message and no save. A plain run with both replies in before any tap should still select the saved game and its zone.

@@ -2,11 +2,11 @@
  * Builds a bottom-anchored dialog where the user picks one recent game, a zone or channel platform
  * for it and an only-certified flag, then saves that filter to the server. The constructor starts
  * two independent requests: the recent-game list fills a ViewPager with pages of up to eight
- * games, and the saved filter sets selectedGame and the certified flag. Both success paths end in
- * refreshSelection (the game list only when it is non-empty), so whichever reply arrives last
- * matches the saved game to the loaded pages and redraws the zone buttons. selectedGame is shared
- * state changed by page taps, zone taps and both replies. Submitting posts the choice and, on
- * success, passes the selected game to the listener.
+ * games, and the saved filter fills in whatever the user has not chosen yet. Both success paths
+ * end in refreshSelection (the game list only when it is non-empty), so whichever reply arrives
+ * last matches the selected game to the loaded pages and redraws the zone buttons. selectedGame is
+ * shared state changed by page taps, zone taps and both replies. Submitting waits until the saved
+ * filter is known, posts the choice and, on success, passes the selected game to the listener.
  */
 package com.tencent.wegame.channel;
 
@@ -37,7 +37,9 @@
 import com.tencent.wegame.framework.services.business.SessionServiceProtocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ChannelFilterDialog extends CommonDialog implements View.OnClickListener {
@@ -47,20 +49,43 @@
     private GameItem selectedGame;
     private CheckBox certifiedCheckBox;
     /**
-     * Holds 1 or 0 when set from the checkbox, but takes the server value unchanged on load; any
-     * value above zero checks the box.
+     * Holds 1 or 0 when set from the checkbox, but takes the server value unchanged on load unless
+     * the user has already tapped the box; any value above zero checks the box.
      */
     private int onlyCertified;
     private ChannelFilterListener listener;
 
     /**
-     * Shared by every page; a game tap replaces selectedGame with that page's item, then the
-     * title, page highlights and zone buttons are redrawn.
+     * Set by the first game tap; from then on the saved filter no longer replaces selectedGame.
+     */
+    private boolean gameTouched;
+    /**
+     * Set by the first checkbox tap; from then on the saved filter no longer sets onlyCertified.
+     */
+    private boolean certifiedTouched;
+    /**
+     * Zone choice per game_id, from zone taps and the saved filter. A null value means the user
+     * cleared the zone, so lookups must test containsKey and not the value.
+     */
+    private final Map<Long, String> zoneChoices = new HashMap<>();
+    private boolean filterLoading;
+    private boolean filterLoaded;
+    /**
+     * True while a submit is held back because the saved filter is not known yet.
+     */
+    private boolean submitWaiting;
+
+    /**
+     * Shared by every page; a game tap replaces selectedGame with that page's item and gives it
+     * the zone last chosen for that game, then the title, page highlights and zone buttons are
+     * redrawn.
      */
     private GamePageView.GameSelectListener gameSelectListener = new GamePageView.GameSelectListener() {
         @Override
         public void onGameSelected(GameItem game) {
+            gameTouched = true;
             selectedGame = game;
+            restoreZoneChoice();
             updateZoneTitle();
         }
     };
@@ -131,32 +156,69 @@
     }
 
     private void loadFilterSettings() {
+        filterLoading = true;
         requestChannelListFilter(new ProtocolCallback<ChannelGetChannelListFilterProtocol.Result>() {
             @Override
             public void onSuccess(ChannelGetChannelListFilterProtocol.Result result) {
-                // Only the first game of the saved filter is used; an empty list leaves
-                // selectedGame as it was.
-                if (result.game_list != null && result.game_list.size() > 0) {
-                    selectedGame = result.game_list.get(0);
+                filterLoading = false;
+                filterLoaded = true;
+                applySavedFilter(result);
+                refreshSelection();
+                // Sent only after refreshSelection, because submitFilter reads the checkbox.
+                if (submitWaiting) {
+                    submitWaiting = false;
+                    submitFilter();
                 }
-
-                // select_zone holds either a zone id or a channel platform, and the zone id wins
-                // when it is non-empty; submitFilter splits them again with
-                // GameZone.isChannelPlat.
-                if (selectedGame != null) {
-                    selectedGame.select_zone = TextUtils.isEmpty(result.zone_id) ? result.channel_plat
-                            : result.zone_id;
+            }
+
+            @Override
+            public void onFail(int errCode, String msg, @Nullable ChannelGetChannelListFilterProtocol.Result data) {
+                filterLoading = false;
+                // Saving now would overwrite stored values the user never saw, so the held submit
+                // is dropped and reported.
+                if (submitWaiting) {
+                    submitWaiting = false;
+                    WGToast.showToast(msg);
                 }
-
-                onlyCertified = result.only_certified;
-                refreshSelection();
-            }
-
-            @Override
-            public void onFail(int errCode, String msg, @Nullable ChannelGetChannelListFilterProtocol.Result data) {
-
             }
         });
+    }
+
+    /**
+     * Fills in only what the user has not chosen yet. Only the first game of the saved filter is
+     * used; an empty list leaves selectedGame as it was.
+     */
+    private void applySavedFilter(ChannelGetChannelListFilterProtocol.Result result) {
+        GameItem savedGame = null;
+        if (result.game_list != null && result.game_list.size() > 0) {
+            savedGame = result.game_list.get(0);
+        }
+
+        if (savedGame != null) {
+            // The choice holds either a zone id or a channel platform, and the zone id wins when
+            // it is non-empty; submitFilter splits them again with GameZone.isChannelPlat.
+            if (!zoneChoices.containsKey(savedGame.game_id)) {
+                zoneChoices.put(savedGame.game_id, TextUtils.isEmpty(result.zone_id) ? result.channel_plat
+                        : result.zone_id);
+            }
+            if (!gameTouched) {
+                selectedGame = savedGame;
+            }
+            restoreZoneChoice();
+        }
+
+        if (!certifiedTouched) {
+            onlyCertified = result.only_certified;
+        }
+    }
+
+    /**
+     * Puts the remembered zone on selectedGame; a game without a remembered choice is left alone.
+     */
+    private void restoreZoneChoice() {
+        if (selectedGame != null && zoneChoices.containsKey(selectedGame.game_id)) {
+            selectedGame.select_zone = zoneChoices.get(selectedGame.game_id);
+        }
     }
 
     /**
@@ -282,12 +344,13 @@
         if (id == R.id.zone_btn) {
             onZoneClick(v);
         } else if (id == R.id.btn_submit) {
-            submitFilter();
-            // The request is asynchronous, so its callback still runs after the dialog is
-            // cancelled and reads listener and selectedGame then.
+            requestSubmit();
+            // The requests are asynchronous, so their callbacks still run after the dialog is
+            // cancelled and read listener and selectedGame then.
             cancel();
             StatisticUtils.report(600, 23496);
         } else if (id == R.id.only_certified) {
+            certifiedTouched = true;
             // Kept current on each tap; submitFilter also re-reads the checkbox before sending.
             onlyCertified = certifiedCheckBox.isChecked() ? 1 : 0;
             Properties properties = new Properties();
@@ -309,6 +372,8 @@
         } else {
             selectedGame.select_zone = (String) tag;
         }
+        // A cleared zone is stored as null, so the saved filter cannot bring it back.
+        zoneChoices.put(selectedGame.game_id, selectedGame.select_zone);
 
         ViewGroup container = (ViewGroup) findViewById(R.id.zone_container);
         // Every zone button is compared with the new select_zone, so after a clear none stays
@@ -359,6 +424,21 @@
     private void setZoneHighlight(View zoneItem, boolean zoneSelected) {
         if (zoneItem != null) {
             zoneItem.setBackgroundResource(zoneSelected ? R.drawable.bg_highlight_button : R.drawable.bg_no_obvious_button);
+        }
+    }
+
+    /**
+     * Saves at once when the saved filter is known; otherwise holds the submit until it is, asking
+     * for it again if the earlier request failed.
+     */
+    private void requestSubmit() {
+        if (filterLoaded) {
+            submitFilter();
+            return;
+        }
+        submitWaiting = true;
+        if (!filterLoading) {
+            loadFilterSettings();
         }
     }
 
